On the savings screen, a 404 and a normal answer reach the views in different orders. After a 404, the chart, label and tabs are shown or hidden using totals from before that answer, so old savings can leave them visible above a month with none. The month list is hidden when there are no savings and is never brought back. The code that fills the summary panel also exists twice, once with savings and once without, so the two can drift apart. Every answer should go through the same steps and leave the screen matching its own data. Panel texts and amounts must stay as they are.

I start with the two places where an answer arrives. In success, the body is stored, a null or empty list becomes one blank MonthExpensesV3, and then processExpensesList, setLoadingViewsVisibility(false) and updateViews run in that order. In informError, the 404 case builds the same blank month by hand, but calls setLoadingViewsVisibility(false) before processExpensesList. The existing comment there even admits that the loading views then use the totals held before this response.

That order matters because setLoadingViewsVisibility decides from totalSaving. It computes whether there are savings with totalSaving > 0 and uses that for the chart, the label above it and the tabs. processExpensesList is what rebuilds the totals from expensesList. Calling the visibility method first means it answers for the previous data, not for the blank month just stored.

Take totalSaving at 25 from an earlier answer, followed by a 404. Today the visibility method sees 25, so the chart, its label and the tabs become VISIBLE. Only then does processExpensesList bring the total to 0, and updateViews goes down its empty branch, which shows the empty screen but does not touch those three views. The result is a chart and tabs for a blank month together with the empty screen. With the totals rebuilt first, the same 404 sees 0 and the three views become INVISIBLE.

On a first answer the fault is hidden, because totalSaving is still 0 when the 404 comes in and both orders give the same result. It needs a second answer within the life of one activity. The request is sent when the entry animation ends, so a repeat is probably rare, but the sequence should not depend on that.

The month list has a similar one-way problem. The empty branch of updateViews sets list_view_savings to GONE, while the savings branch never sets it at all. An empty answer followed by one with savings therefore leaves the list hidden although there is something to show. Setting its visibility from the current totals in both cases closes that gap. For a first answer with savings this should change nothing, on the assumption that the layout starts with the list visible; that still has to be checked in the layout.

The simplest repair for the 404 would be to swap two calls there. I prefer not to stop at that, because the blank-month fallback and the three-step sequence would still be written out twice, and that duplication is how the orders came to differ. I put both in one method, showExpenses, which takes the received list or null. The 404 case passes null, success passes response.body(), and neither caller can choose the order any more.

updateViews has the same weakness on a larger scale. Both branches build the pager, build the chart, assemble the "desde" subtitle, set the same four amounts and show the panel. The real differences are the empty screen, the month list, the letter case of the month and a log line. I would rather have one sequence with those differences expressed in it than two long copies that must be kept equal by eye.

The letter case needs care, since the panel text must not change. With savings and more than one month, "MARCH" becomes "March"; with savings and a single month it becomes "march"; without savings it is always "march". So the initial is upper case only when there are savings and expensesList holds more than one month. The present savings branch first capitalises and then recomputes the text in an inner condition, so the first assignment has no effect on the outcome. I fold the rule into getFirstMonthText.

Titles of one character or less are left alone today, and I keep that length check. It covers the blank month, whose title should be the empty string, so the subtitle there remains the prefix and a space. I read titles.get(0) directly instead of going through pagerAdapter.getPageTitle(0) and a cast. That is safe because showExpenses guarantees at least one month, and each month should contribute one title.

The order around the empty screen is the subtle part. The list adapter calls showEmpty on this activity, once with true and once depending on whether its data has any entries. Building the pager selects a month, which probably reaches that adapter. Today the savings branch hides the empty screen before building the pager, so the adapter has the last word for a selected month without entries. If I hid it afterwards, I would wipe out that result.

So showEmpty(!hasSavings()) comes before buildViewPager, and showEmpty(true) runs again at the end only when there are no savings at all. That repeats what the empty branch does now: it shows the screen first and again last, in case the adapter hides it in between. The list visibility is also set after the pager and chart are built, where the empty branch sets it today.

setLoadingViewsVisibility also hides the empty screen when loading ends without savings, only for updateViews to show it again straight away. With showExpenses always running the two back to back, that block has no lasting effect, so I drop it and leave the empty screen to updateViews and showEmpty. The savings condition itself moves to hasSavings(), so the visibility method and updateViews cannot come to disagree about what counts as having savings.

Some things stay outside this work. An unsuccessful response still returns early from success without leaving the loading state; changing that would need a decision about what to show, and it is a separate matter. The log of the month text, written twice in the empty branch and never in the other, is now written once for every answer. Starting the activity by class is unaffected, and showEmpty keeps its signature for the adapter.

A test should pin the 404 after an answer with savings: chart, label and tabs INVISIBLE, list GONE, empty screen shown and a zero total in the panel. A second should send an empty list and then one with savings and expect the list to be VISIBLE again. A third should fix the subtitle's case for several months with savings, one month with savings, and several months without any. It is also worth checking that a last month without entries still lets the adapter show the empty screen while other months have savings.

@@ -3,7 +3,8 @@
  * month list over the network and turns each month into a tab title, a SavingsFragment page, a
  * chart point and running totals. It then fills the pager, the line chart and the summary panel.
  * processExpensesList must run before updateViews and before the loading state is cleared, since
- * both read the lists and totals it rebuilds. Index i means the same month in expensesList,
+ * both read the lists and totals it rebuilds; showExpenses keeps that order for every answer,
+ * a 404 included. Index i means the same month in expensesList,
  * titles, fragments, expensesTotalSavingsList and chartEntries; choosing a tab or a chart point
  * moves all views to that index.
  */
@@ -356,15 +357,9 @@
             @Override
             public void informError(int responseCode, String responseDescription) {
                 super.informError(responseCode, responseDescription);
-                // A 404 is shown as one blank month, so the pager, chart and panel still get one
-                // page with zero totals. On this path the loading views are updated before
-                // processExpensesList, so they use the totals held before this response.
+                // A 404 brings no month list, so it is shown in the same way as an empty one.
                 if (responseCode == 404) { // 404: se trata como un mes sin ahorros
-                    expensesList = new ArrayList<>();
-                    expensesList.add(new MonthExpensesV3());
-                    setLoadingViewsVisibility(false);
-                    processExpensesList();
-                    updateViews();
+                    showExpenses(null);
                 }
             }
 
@@ -377,26 +372,32 @@
 
                 DebugLog.log(DebugLog.builder(" getExpenses Listado de gastos"), response.body());
 
-                expensesList = response.body();
-                // A null or empty body becomes one blank month, so the views always have at least
-                // one page.
-                if (expensesList == null || expensesList.isEmpty()) {
-                    expensesList = new ArrayList<>();
-                    expensesList.add(new MonthExpensesV3());
-                }
-                DebugLog.builder("Listado de gastos recuperado: ").append(expensesList).toString();
-                // Totals are computed before setLoadingViewsVisibility, which decides the chart
-                // and tab visibility from totalSaving.
-                processExpensesList();
-                setLoadingViewsVisibility(false);
-
-                updateViews();
+                showExpenses(response.body());
             }
 
             @Override
             public void fail(Call<List<MonthExpensesV3>> call, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Takes an answer to the screen, always in the same order: the totals are computed before
+     * setLoadingViewsVisibility and updateViews, which both decide from them what is visible.
+     *
+     * @param months Months received. A null or empty list becomes one blank month, so the views
+     *               always have at least one page.
+     */
+    private void showExpenses(List<MonthExpensesV3> months) {
+        expensesList = months;
+        if (expensesList == null || expensesList.isEmpty()) {
+            expensesList = new ArrayList<>();
+            expensesList.add(new MonthExpensesV3());
+        }
+        DebugLog.builder("Listado de gastos recuperado: ").append(expensesList).toString();
+        processExpensesList();
+        setLoadingViewsVisibility(false);
+        updateViews();
     }
 
     /**
@@ -482,62 +483,45 @@
         }
     }
 
+    private boolean hasSavings() {
+        return totalSaving > 0;
+    }
+
+    /**
+     * Title of the first month as the subtitle shows it: "MARCH" becomes "March" when there are
+     * savings and several months, and "march" otherwise. Titles of one character or less are left
+     * unchanged.
+     */
+    private String getFirstMonthText() {
+        String monthString = titles.get(0);
+        if (monthString.length() > 1) {
+            String initial = monthString.substring(0, 1);
+            boolean capitalized = hasSavings() && expensesList.size() > 1;
+            monthString = (capitalized ? initial.toUpperCase() : initial.toLowerCase())
+                    + monthString.substring(1).toLowerCase();
+        }
+        return monthString;
+    }
+
     private void updateViews() {
-        // The chart, tabs and pager are built in both branches. The branches differ in the empty
-        // screen, the month list and the letter case of the subtitle.
-        if (totalSaving > 0) {
-            emptyScreen.setVisibility(View.GONE);
-            buildViewPager();
-            buildChartContent();
-
-            // The subtitle uses the first page's title, which belongs to expensesList.get(0).
-            String monthString = pagerAdapter.getPageTitle(0) != null ? (String) pagerAdapter.getPageTitle(0) : null;
-            // Titles of one character or less are left unchanged. With several months "MARCH"
-            // becomes "March"; with a single month it becomes "march".
-            if (monthString != null && monthString.length() > 1) {
-                monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1).toLowerCase();
-                if (expensesList.size() > 1) {
-                    monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1).toLowerCase();
-                } else {
-                    monthString = monthString.substring(0, 1).toLowerCase() + monthString.substring(1).toLowerCase();
-                }
-            }
-            String startFrom = getString(R.string.desde);
-            startFrom += " " + monthString;
-            savingPanel.setTotalSavingSubtitle(startFrom);
-            savingPanel.setTotalSavingAmount(Common_operations.formatAmount(totalSaving ,language));
-            savingPanel.SetTotalDiscounts(Common_operations.formatAmount(totalDiscounts, language));
-            savingPanel.SetTotalSavingsServices(Common_operations.formatAmount(totalSavingBipPay, language));
-            savingPanel.SetTotalSavingsDirect(Common_operations.formatAmount(totalSavingDirect, language));
-
-            savingPanel.show();
-
-        } else {
-            emptyScreen.setVisibility(View.VISIBLE);
-            buildViewPager();
-            buildChartContent();
-
-            // In the empty case the title is always fully lower-cased, so "MARCH" becomes "march".
-            String monthString = pagerAdapter.getPageTitle(0) != null ? (String) pagerAdapter.getPageTitle(0) : null;
-            if (monthString != null && monthString.length() > 1) {
-                monthString = monthString.substring(0, 1).toLowerCase() + monthString.substring(1).toLowerCase();
-            }
-            TrackableActivity.tolog("SAVING monthString" + monthString);
-
-            TrackableActivity.tolog("SAVING monthString" + monthString);
-            String startFrom = getString(R.string.desde);
-            startFrom += " " + monthString;
-            savingPanel.setTotalSavingSubtitle(startFrom);
-            savingPanel.setTotalSavingAmount(Common_operations.formatAmount(totalSaving, language));
-            savingPanel.SetTotalDiscounts(Common_operations.formatAmount(totalDiscounts, language));
-            savingPanel.SetTotalSavingsServices(Common_operations.formatAmount(totalSavingBipPay, language));
-            savingPanel.SetTotalSavingsDirect(Common_operations.formatAmount(totalSavingDirect, language));
-            savingPanel.show();
-
-            // Hides the month list and shows the empty screen, which setLoadingViewsVisibility hid
-            // earlier for the same response when there were no savings.
-            list_view_savings.setVisibility(View.GONE);
-
+        // Set before the pager is built, because selecting a month lets the list adapter show the
+        // empty screen for that month alone.
+        showEmpty(!hasSavings());
+        buildViewPager();
+        buildChartContent();
+
+        String monthString = getFirstMonthText();
+        TrackableActivity.tolog("SAVING monthString" + monthString);
+        savingPanel.setTotalSavingSubtitle(getString(R.string.desde) + " " + monthString);
+        savingPanel.setTotalSavingAmount(Common_operations.formatAmount(totalSaving, language));
+        savingPanel.SetTotalDiscounts(Common_operations.formatAmount(totalDiscounts, language));
+        savingPanel.SetTotalSavingsServices(Common_operations.formatAmount(totalSavingBipPay, language));
+        savingPanel.SetTotalSavingsDirect(Common_operations.formatAmount(totalSavingDirect, language));
+        savingPanel.show();
+
+        list_view_savings.setVisibility(hasSavings() ? View.VISIBLE : View.GONE);
+        if (!hasSavings()) {
+            // With no savings at all the empty screen stays, whatever the list adapter decided.
             showEmpty(true);
         }
         TransitionManager.beginDelayedTransition(rootLayout);
@@ -558,7 +542,7 @@
         // hasSavings reads the field, so the result depends on processExpensesList having run for
         // the current data. For example, isLoading false with totalSaving 0 keeps the chart, label
         // and tabs INVISIBLE and the pager GONE.
-        boolean hasSavings = totalSaving > 0;
+        boolean hasSavings = hasSavings();
         chart.setVisibility(!isLoading && hasSavings ? View.VISIBLE : View.INVISIBLE);
         chartValuesLayout.setVisibility(!isLoading && hasSavings ? View.VISIBLE : View.INVISIBLE);
         tabLayout.setVisibility(!isLoading && hasSavings ? View.VISIBLE : View.INVISIBLE);
@@ -566,12 +550,6 @@
         // in the layout.
         viewPager.setVisibility(!isLoading && hasSavings ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-        // When loading ends with no savings, the empty screen is hidden here; updateViews shows it
-        // again afterwards.
-        if (emptyScreen != null && !isLoading && !hasSavings) {
-            emptyScreen.setVisibility(View.GONE);
-        }
     }
 
     private void showPopupInfo() {
